The app manager test checks everything in one long run, so a failure while sorting hides whether selection and the details screen still work. Its checks are also thin. Only the first and last names are compared in each order, and only one app's details are ever opened. A list that scrambles its middle, or a details screen that shows the same permission for every app, would pass. Please cover an app that sorts between the others in both orders, and each app's own permission, in tests that run independently. Every existing check should stay.

The present test method is one straight line. It finishes the first start, sets a preference, installs two packages, opens the manager through the drawer, sorts, selects two rows and finally opens a details screen. Every step depends on the one before it, so if the sort dialog breaks, the run stops there and says nothing about the details screen. That is the structural half of the problem.

The other half is what the assertions accept. For the ascending list I see two comparisons, position 0 against Alpha Maps and the last position against Zebra Notes. The descending list gets the same two, swapped. The existing comment explains why: other packages may also be listed. That is a fair reason not to hard-code the whole list, but it leaves everything between the ends unchecked.

A concrete case shows the gap. Suppose four apps are listed and ascending order reads Alpha Maps, Middle Mail, Other, Zebra Notes. A faulty reversal that only swaps the ends gives Zebra Notes, Middle Mail, Other, Alpha Maps. The present checks read Zebra Notes at 0 and Alpha Maps at 3, and pass. Comparing each ascending name with its mirror position fails at index 1, where Middle Mail is expected but descending position 2 holds Other.

I can do that comparison without knowing which other packages appear. The ascending list read from the adapter is itself the expectation: the name at i must be the name at size minus 1 minus i after Z-A is applied. I also compare the sizes first, so an app dropped by the re-sort gives a clear failure rather than an index error. This relies on the labels being distinct, which is true of the ones the tests install and probably of anything else listed.

Mirroring alone would accept a list that is unsorted both times, so the ascending order needs its own anchor. I install Middle Mail first, then Zebra Notes, then Alpha Maps, and require Alpha Maps before Middle Mail before Zebra Notes. Install order puts them at relative positions 2, 0 and 1, so the list cannot satisfy this by simply keeping the order of installation. The existing check on the two ends stays in its own test and complements this one.

The details check has a similar hole. It opens row 0 after the reversal, which is Zebra Notes, and asserts that the text contains android.permission.CAMERA. A screen that printed the camera permission for every app would satisfy it, and so would one that always described the first row. Alpha Maps is installed with android.permission.ACCESS_FINE_LOCATION, but nothing ever looks at that value.

So the second new test opens both apps from the same manager and asserts in both directions. Alpha Maps must show the location permission and not the camera one, and Zebra Notes the reverse. With the imagined always-camera screen, the present assertion gets true and passes, while the first new assertion on Alpha Maps gets false and fails. In A-Z order Zebra Notes is also not on row 0, so a screen stuck on the first row is caught as well.

I look rows up by label instead of writing 0 and 1, again because other packages may sit between the two. The row then has to be scrolled in and settled before it has a view holder, which the present code already does for rows 1 and 0. Opening two details screens in a row works with the shadow activity, since each request for the next started activity takes one intent off the queue.

Three tests need the same route to the manager, so copying the opening lines is unattractive. I move the drawer steps into a helper that returns the manager once its adapter exists, the sort dialog steps into one that takes the label of the order, and the details steps into one that takes a row and returns the text of the first permission entry. The original test then uses the same helpers, so there is only one description of each screen to maintain.

The first start and the k106 preference are a different matter. Today they happen before the packages are installed, and the launch comes after. If I folded them into the opening helper, each test would have to install its apps before the first start, and I would have to check whether that matters. Running them in a method annotated with Before keeps the sequence exactly as it is: first start, preference, install, launch. It also fits beside the existing cleanup that runs after each test.

I considered cutting the original method into separate pieces for order, selection and details. I decide against it because it also pins a combination: the details button is pressed while two rows are selected and after the order is reversed. Splitting would quietly lose that. It keeps its name and all its assertions, including the title count and 2 selected, and the new tests stand beside it. Independence comes from the new tests not going through selection at all, and the details test does not touch sorting either.

There are limits I keep to on purpose. I do not assert what the title says after a single long press, or after the order changes, because the present lines do not establish either text. I also do not give an app several permissions, since the existing check only reads the first entry and how further ones are laid out would still have to be checked. The helpers declare Exception, as the test method does, because the start and wait calls they use may throw.

The remaining work is small: imports for Before and assertFalse, and the description at the top, which speaks of two packages and one test and would otherwise be wrong. When the suite runs, the thing to watch is that several tests in one class do not leak state into each other through the application's own static fields. The shadow package manager and preferences are probably fresh for each test, and the database handle is already closed after each one.

@@ -1,14 +1,15 @@
 /*
- * Drives the app manager screen opened from the main drawer, with two packages the test installs
+ * Drives the app manager screen opened from the main drawer, with packages the tests install
  * through the shadow package manager. installed builds a PackageInfo with a label and a single
  * requested permission and registers it. names reads the labels in the adapter's current order,
  * and find walks a view tree depth-first for the first TextView whose text equals a string. The
- * test checks ascending and descending order, a two-item selection started by a long press, and
- * the details screen listing an app's permissions.
+ * tests check ascending and descending order, a two-item selection started by a long press, and
+ * the details screen listing each app's own permission.
  */
 package com.solrivo.android.module_ocr.appmgr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.solrivo.android.main.utility.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,13 @@
     public void closeDatabase() {
         WordDatabase db = Util.openDatabase(RuntimeEnvironment.getApplication());
         if (db != null) db.close();
+    }
+
+    @Before
+    public void finishFirstStart() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        // Preference "k106" is set to 6 before the main activity is relaunched.
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k106", 6);
     }
 
     static PackageInfo installed(String packageName, String label, String permission) {
@@ -85,20 +94,42 @@
         return null;
     }
 
-    @Test
-    public void theDrawerListsTheInstalledAppsInTheChosenOrderAndATapShowsAnAppsPermissions() throws Exception {
-        DictionaryActivityTest.firstStart().finish();
-        // Preference "k106" is set to 6 before the main activity is relaunched.
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "k106", 6);
-        // Zebra Notes is installed before Alpha Maps, so an A-Z order must come from sorting, not
-        // from install order.
-        installed("org.zebra.notes", "Zebra Notes", "android.permission.CAMERA");
-        installed("org.alpha.maps", "Alpha Maps", "android.permission.ACCESS_FINE_LOCATION");
+    static APPManaagerActivity openManager() throws Exception {
         Activity main = StartApp.launch();
         DictionaryActivityTest.drawerItem(main, "Manage All Apps").performClick();
         StartApp.settle();
         APPManaagerActivity manager = (APPManaagerActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
         DataSharingTest.await(() -> manager.getAppListView().getAdapter() != null);
+        return manager;
+    }
+
+    static void sortBy(APPManaagerActivity manager, String order) throws Exception {
+        find(manager.getWindow().getDecorView(), "Sort").performClick();
+        StartApp.settle();
+        // The sort dialog is the first fragment; its positive button applies the chosen order.
+        android.app.Dialog dialog = ((com.rey.material.app.DialogFragment) manager.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        find(dialog.getWindow().getDecorView(), order).performClick();
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        StartApp.settle();
+    }
+
+    static String permissionsAt(APPManaagerActivity manager, int row) throws Exception {
+        RecyclerView list = manager.getAppListView();
+        // The row is scrolled in and settled first, so that it has a view holder.
+        list.scrollToPosition(row);
+        StartApp.settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.buttontv_OpenAppDetails).performClick();
+        Activity details = StartApp.start(shadowOf(manager).getNextStartedActivity());
+        return ((TextView) ((ViewGroup) details.findViewById(R.id.scroll_perm)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void theDrawerListsTheInstalledAppsInTheChosenOrderAndATapShowsAnAppsPermissions() throws Exception {
+        // Zebra Notes is installed before Alpha Maps, so an A-Z order must come from sorting, not
+        // from install order.
+        installed("org.zebra.notes", "Zebra Notes", "android.permission.CAMERA");
+        installed("org.alpha.maps", "Alpha Maps", "android.permission.ACCESS_FINE_LOCATION");
+        APPManaagerActivity manager = openManager();
         AppListAdapter adapter = (AppListAdapter) manager.getAppListView().getAdapter();
         List<String> ascending = names(adapter);
         assertEquals("Alpha Maps", ascending.get(0));
@@ -107,14 +138,7 @@
         // title counts every listed app, as in "N User apps".
         assertEquals(ascending.size() + " User apps", manager.getTitleView().getText().toString());
 
-        find(manager.getWindow().getDecorView(), "Sort").performClick();
-        StartApp.settle();
-        // The sort dialog is the first fragment; choosing "Name (Z-A)" and pressing the positive
-        // button reverses the order.
-        android.app.Dialog dialog = ((com.rey.material.app.DialogFragment) manager.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        find(dialog.getWindow().getDecorView(), "Name (Z-A)").performClick();
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        StartApp.settle();
+        sortBy(manager, "Name (Z-A)");
         List<String> descending = names(adapter);
         assertEquals("Zebra Notes", descending.get(0));
         assertEquals("Alpha Maps", descending.get(descending.size() - 1));
@@ -128,13 +152,42 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2 selected", manager.getTitleView().getText().toString());
 
-        list.scrollToPosition(0);
-        StartApp.settle();
         // Row 0 is now Zebra Notes, so the details screen's first permission entry holds its
         // camera permission.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttontv_OpenAppDetails).performClick();
-        Activity details = StartApp.start(shadowOf(manager).getNextStartedActivity());
-        String permissions = ((TextView) ((ViewGroup) details.findViewById(R.id.scroll_perm)).getChildAt(0)).getText().toString();
+        String permissions = permissionsAt(manager, 0);
         assertTrue(permissions, permissions.contains("android.permission.CAMERA"));
     }
+
+    @Test
+    public void reversingTheOrderMirrorsTheWholeListAndNotOnlyItsEnds() throws Exception {
+        installed("org.middle.mail", "Middle Mail", "android.permission.INTERNET");
+        installed("org.zebra.notes", "Zebra Notes", "android.permission.CAMERA");
+        installed("org.alpha.maps", "Alpha Maps", "android.permission.ACCESS_FINE_LOCATION");
+        APPManaagerActivity manager = openManager();
+        AppListAdapter adapter = (AppListAdapter) manager.getAppListView().getAdapter();
+        List<String> ascending = names(adapter);
+        int middle = ascending.indexOf("Middle Mail");
+        assertTrue(ascending.toString(), ascending.indexOf("Alpha Maps") < middle);
+        assertTrue(ascending.toString(), middle < ascending.indexOf("Zebra Notes"));
+
+        sortBy(manager, "Name (Z-A)");
+        List<String> descending = names(adapter);
+        assertEquals(ascending.size(), descending.size());
+        // Other packages may also be listed, so the first order serves as the expectation.
+        for (int i = 0; i < ascending.size(); i++) assertEquals(ascending.get(i), descending.get(descending.size() - 1 - i));
+    }
+
+    @Test
+    public void theDetailsShowTheOpenedAppsPermissionAndNotTheOtherApps() throws Exception {
+        installed("org.zebra.notes", "Zebra Notes", "android.permission.CAMERA");
+        installed("org.alpha.maps", "Alpha Maps", "android.permission.ACCESS_FINE_LOCATION");
+        APPManaagerActivity manager = openManager();
+        List<String> names = names((AppListAdapter) manager.getAppListView().getAdapter());
+        String maps = permissionsAt(manager, names.indexOf("Alpha Maps"));
+        assertTrue(maps, maps.contains("android.permission.ACCESS_FINE_LOCATION"));
+        assertFalse(maps, maps.contains("android.permission.CAMERA"));
+        String notes = permissionsAt(manager, names.indexOf("Zebra Notes"));
+        assertTrue(notes, notes.contains("android.permission.CAMERA"));
+        assertFalse(notes, notes.contains("android.permission.ACCESS_FINE_LOCATION"));
+    }
 }
